The media clean screen shows every video or audio file in one list, and the only tool it offers is check-all for the whole list. With hundreds of files, finding a particular recording means scrolling, and selecting a group with similar names means ticking each row. Users should be able to narrow the list by title from the action bar, ignoring case. Check-all should then apply only to the listed files, and files the search hides should lose their selection, so that nothing off screen is deleted. A search without matches shows the existing empty placeholder.

Today `onDataChanged` takes the list it is given and, if it is not empty, passes it straight to `mAdapter.submitList(ls)`. Nothing stands between the view model's `fileList` and the rows, so the user always sees everything. The only bulk tool is the check-all item, which calls `mViewModel.selectAll(true)` unless `allCheckState` is 2. For someone who wants to remove a group of similarly named recordings, the choice is all files or one checkbox at a time.

The rows carry a `title`, so that is the natural thing to search. I keep the filter in the fragment as a string, `mNameFilter`, where an empty string means that no filter is set. The view model could own it instead, but the list it publishes is the full set of files, and the filter is purely a question of what this screen displays. Keeping it here also leaves the view model's contract alone. The activity creates the fragment with its no-argument constructor, and that keeps working because the new state consists of fields with defaults.

Filtering itself is small. `visibleFiles` returns the list it receives when the filter is empty, and otherwise the files whose title contains the filter, ignoring case. Returning the same list in the first case means that the unfiltered screen submits exactly what it submits now. `onDataChanged` works out the visible files once and uses them for the placeholder decision, for `submitList` and for the visibility of the check-all item.

The difficult part is selection, because this screen deletes files. If a user ticks a file, then types a search that hides it and presses delete, the file would probably be deleted although it is no longer on screen, since the selection lives in the view model. I therefore want one rule: a selected file is always a listed file. When the filter changes, `applyNameFilter` looks for files that are selected but no longer match, and calls `selectItem(it, false)` for each. Selected files that still match keep their tick.

The alternative is to keep hidden files selected, so that a user can collect files over several searches. That is convenient, but the code I am touching displays no list of what is selected, so the user would have no way of noticing the hidden ones. Losing a tick costs one more tap, whereas losing a recording may be permanent. Calling `selectAll(false)` on every keystroke would also be safe, but it would throw away ticks on rows that are still in plain view.

Check-all has to follow the same rule. With a filter set, `selectAll(true)` would select files the user cannot see, so `selectVisibleFiles` goes through the listed files that are not yet selected and calls `selectItem(it, true)` on each. Without a filter it still makes the single `selectAll(true)` call. The clearing branch can stay as `selectAll(false)`, because every selected file is a listed one and clearing everything therefore clears exactly what is on screen.

Take three files titled Holiday, holiday_2 and Birthday, with Holiday and Birthday ticked. At present there is no way to narrow the list, and pressing check-all selects all three. With the new code, typing "holi" leaves Holiday and holiday_2 in the list, and Birthday is unticked because its title does not contain "holi". Pressing check-all then selects holiday_2 as well, so two files are selected and Birthday is not among them.

The check-all icon needs the same correction. `updateAllCheckItemMenu` compares `selectedInfo.count` with the size of the full `fileList`. In the example that would compare 2 with 3, leave `allCheckState` at 0 and show the "off" icon although every row on screen is ticked. The next tap would try to select again instead of clearing. Taking the size from `visibleFiles()` compares 2 with 2 and gives state 2. The existing `size > 0` test still matters, because a search without matches gives 0 listed and 0 selected.

That icon is also affected by a filter change that alters no selection. If one file is ticked and the search narrows the list to that file alone, no `selectItem` call is made, so I cannot count on a new `selectInfo` value arriving. For that reason `applyNameFilter` finishes by passing the current `selectInfo` value to `updateAllCheckItemMenu`, after it has refreshed the rows. Clearing the search takes the same path and returns the icon to the "off" state if the longer list is only partly selected.

For the input I use the appcompat `SearchView` as the action view of a menu item that is created in code. The hint and title come from `android.R.string.search_go`, so no new text is needed. The item's id comes from `View.generateViewId()`, which does not collide with resource ids. The `SearchView` is built with the action bar's themed context when there is one, so that its icon and text suit the bar. Submitting returns false, because the list has already been narrowed while the user was typing and the widget only has to hide the keyboard.

The order of the menu items matters more than it seems. The check-all item is hidden when nothing is listed, which can now happen in the middle of typing. Action views are placed by position, so if check-all came first, hiding it would move the search field, and the field would be detached and lose focus. Adding the search item before the menu resource is inflated should keep its position stable, provided that the resource does not ask for a lower order, which I do not expect.

The menu can be built more than once, and `onCreateMenu` already guards against adding check-all twice. The search item gets the same kind of guard through `findItem`. A newly built field has to show a filter that is still active, so `addSearchItem` writes `mNameFilter` into it before attaching the listener, and clears focus so that the keyboard does not pop up. I also switch off saving through the parent, so that old text cannot come back without its filter. A new fragment instance therefore starts with an empty search, which is safe because every file is then listed.

Two cases of emptiness have to be kept apart. When no files exist at all, the search item is hidden together with check-all. When files exist but none match, the search item stays, because it is the only way back, while the placeholder appears and the bottom bar goes away. The placeholder is the `EmptyInfo` row for the media type, so its wording probably speaks of having no files rather than no matches. I accept that here, since a dedicated message would need a new layout or text.

One assumption needs checking: several `selectItem` calls in a row must each build on the result of the previous one. A test should tick a matching and a non-matching file, set the filter, and assert that only the matching one stays selected. It should then press check-all and assert that exactly the listed files are selected, press it again and assert that none are. Further cases should cover a search without matches, a search in different case, and clearing the search, which must bring back the full list in its original order.

@@ -29,6 +29,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.constraintlayout.widget.Guideline
 import androidx.core.content.ContextCompat
 import androidx.core.view.MenuProvider
@@ -54,6 +55,17 @@
 
     private lateinit var mList: RecyclerView
     private var mAllCheckItem: MenuItem? = null
+    private var mSearchItem: MenuItem? = null
+    /**
+     * The search item is created in code, so its id is generated instead of coming from a menu
+     * resource.
+     */
+    private val mSearchItemId: Int = View.generateViewId()
+    /**
+     * Only files whose title contains this text, ignoring case, are listed. Empty means no filter.
+     * A file hidden by the filter is never left selected, see applyNameFilter.
+     */
+    private var mNameFilter: String = ""
     /**
      * Only 0 or 2 are ever assigned here; 2 means every listed file is selected, and the check-all
      * menu item reads it to decide whether to select or clear.
@@ -193,7 +205,8 @@
     /**
      * Turns a file list into adapter content. An empty list after loading becomes a single
      * EmptyInfo row tagged with the media type and hides the bottom bar. A non-empty list is
-     * submitted as is and shows the bar.
+     * submitted as is and shows the bar. Both cases look only at the files that pass the title
+     * filter, so a filter without matches also ends in the EmptyInfo row.
      */
     private fun onDataChanged(ls: List<FileInfoData>) {
         // 加载中且暂无数据时不刷新列表
@@ -202,7 +215,8 @@
             // real data arrives.
             return
         }
-        if (ls.isEmpty()) {
+        val shownFiles: List<FileInfoData> = visibleFiles(ls)
+        if (shownFiles.isEmpty()) {
             val emptyType: Int =
             if (mViewModel.isVideoClean) {
                 MEDIA_TYPE_VIDEO
@@ -212,20 +226,24 @@
             mAdapter.submitList(mutableListOf<ViewHolderData>(EmptyInfo(emptyType)))
             hideBottomBar()
         } else {
-            mAdapter.submitList(ls)
+            mAdapter.submitList(shownFiles)
             showBottomBar()
         }
         // The check-all item is hidden whenever there is nothing to select.
-        mAllCheckItem?.isVisible = ls.isNotEmpty()
+        mAllCheckItem?.isVisible = shownFiles.isNotEmpty()
+        // The search item stays while files exist, even if none match; otherwise the user could
+        // not change a filter without matches.
+        mSearchItem?.isVisible = ls.isNotEmpty()
     }
 
     /**
      * Example: with 5 files and 5 selected, the state becomes 2 and the "all" icon is shown. With
      * 3 of 5 selected, or 0 files and 0 selected, it becomes 0. The size > 0 test stops an empty
-     * list from counting as fully selected.
+     * list from counting as fully selected. Only listed files are counted: hidden files are never
+     * selected, so with 2 of 5 files matching the filter, 2 selected files give state 2.
      */
     private fun updateAllCheckItemMenu(selectedInfo: SelectedInfo) {
-        val size: Int = mViewModel.fileList.value?.size ?: 0
+        val size: Int = visibleFiles().size
         if (mAllCheckItem != null) {
             if (size == selectedInfo.count && size > 0) {
                 allCheckState = 2
@@ -242,6 +260,10 @@
         // added again with the next view.
         requireActivity().addMenuProvider(object : MenuProvider {
             override fun onCreateMenu(menu: Menu, inflater: MenuInflater) {
+                // The search item goes in before check-all. Hiding check-all would otherwise shift
+                // the search field, which would then lose focus while the user is typing.
+                mSearchItem = menu.findItem(mSearchItemId) ?: addSearchItem(menu)
+                mSearchItem?.isVisible = !mViewModel.fileList.value.isNullOrEmpty()
                 // 防止 'Caused by: java.lang.IllegalArgumentException: Item already added' 的问题，
                 // 避免重复生成 actionItem
                 var item: MenuItem? = menu.findItem(R.id.check_all)
@@ -255,19 +277,19 @@
                 // 仅显示图标
                 mAllCheckItem?.setTitle(null)
                 // 删除所有时隐藏
-                mAllCheckItem?.isVisible = mViewModel.fileList.value?.isNotEmpty() ?: false
+                mAllCheckItem?.isVisible = visibleFiles().isNotEmpty()
                 // The menu may be built after the observers have already fired, so visibility and
                 // icon are restored from the current view model values.
                 mViewModel.selectInfo.value?.let { updateAllCheckItemMenu(it) }
             }
 
-            // Toggles the selection: select all unless everything is already selected, in which
-            // case clear all. Returning true consumes the click; any other item returns false so
-            // other providers can handle it.
+            // Toggles the selection: select every listed file unless all of them are already
+            // selected, in which case clear all. Returning true consumes the click; any other item
+            // returns false so other providers can handle it.
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
                 if (menuItem.itemId == R.id.check_all) {
                     if (allCheckState != 2) {
-                        mViewModel.selectAll(true)
+                        selectVisibleFiles()
                     } else {
                         mViewModel.selectAll(false)
                     }
@@ -276,6 +298,89 @@
                 return false
             }
         }, viewLifecycleOwner)
+    }
+
+    /**
+     * Adds the search field to the action bar. The menu can be built more than once, so a filter
+     * that is still active is written into the new field before the listener is attached.
+     */
+    private fun addSearchItem(menu: Menu): MenuItem {
+        // The action bar's themed context gives the field colours that suit the bar.
+        val barContext: Context = (activity as? AppCompatActivity)?.supportActionBar?.themedContext
+            ?: requireContext()
+        val searchView = SearchView(barContext)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // mNameFilter alone decides the text; saved view state must not bring back an old one.
+        searchView.isSaveFromParentEnabled = false
+        if (mNameFilter.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(mNameFilter, false)
+            // Expanding the field requests focus, which would open the keyboard.
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already filtered while typing; returning false lets the field hide the
+            // keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applyNameFilter(newText.orEmpty().trim())
+                return true
+            }
+        })
+
+        val item: MenuItem = menu.add(Menu.NONE, mSearchItemId, Menu.NONE, android.R.string.search_go)
+        item.setActionView(searchView)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return item
+    }
+
+    /**
+     * Files that the new filter hides are deselected first, so the delete button never acts on a
+     * file the user cannot see. Selected files that still match stay selected.
+     */
+    private fun applyNameFilter(filter: String) {
+        if (filter == mNameFilter) {
+            return
+        }
+        mNameFilter = filter
+        val files: List<FileInfoData> = mViewModel.fileList.value ?: emptyList()
+        files.filter { it.selected && !matchesNameFilter(it.title) }
+            .forEach { mViewModel.selectItem(it, false) }
+        // Read again, because deselecting may have published a new list.
+        onDataChanged(mViewModel.fileList.value ?: emptyList())
+        // The number of listed files changed even if the selection did not.
+        mViewModel.selectInfo.value?.let { updateAllCheckItemMenu(it) }
+    }
+
+    private fun matchesNameFilter(title: String?): Boolean {
+        return mNameFilter.isEmpty() || (title != null && title.contains(mNameFilter, ignoreCase = true))
+    }
+
+    /**
+     * The files that pass the title filter, in their original order. Without a filter the given
+     * list itself is returned.
+     */
+    private fun visibleFiles(files: List<FileInfoData> = mViewModel.fileList.value ?: emptyList()): List<FileInfoData> {
+        if (mNameFilter.isEmpty()) {
+            return files
+        }
+        return files.filter { matchesNameFilter(it.title) }
+    }
+
+    /**
+     * selectAll would also select files hidden by the filter, so with a filter set the listed
+     * files are selected one by one.
+     */
+    private fun selectVisibleFiles() {
+        if (mNameFilter.isEmpty()) {
+            mViewModel.selectAll(true)
+        } else {
+            visibleFiles().filter { !it.selected }
+                .forEach { mViewModel.selectItem(it, true) }
+        }
     }
 
     /**
